The share-popup tests can pass while the popup misbehaves. The helper that opens the popup takes whatever popup the application showed last, so a share that opens no new popup, or no popup at all, is caught only indirectly or by a bare NullPointerException. The SMS/email and Sina checks read only the first intent or the first ShareSDK line. A button that shares twice, or that also starts a phone app or reaches ShareSDK on the side, still passes. Each tap should be shown to open a fresh popup and hand on exactly one thing.

The helper `share(int button)` constructs a `TestActivity` on the host page and then asks the application's shadow for `getLatestPopupWindow()`. It asserts that this popup is showing, clicks the button in the popup's content view, and asserts that the popup closed. The three tests then inspect one outcome each. For SMS and email that is `getNextStartedActivity()` on the host. For Sina it is the first entry of `ShadowLog.getLogsForTag("ShareSDK")`. For cancel it is the absence of both.

The first weakness is in the lookup. "Latest popup" is an application-wide notion, and nothing ties it to the `TestActivity` just built. In the first share of a test, if the constructor shows nothing, `getLatestPopupWindow()` returns null. `popup.isShowing()` then throws a NullPointerException instead of reporting that the popup did not open. In the second share of `smsAndEmailHandTheTextToThePhonesApps`, the lookup would return the SMS popup again if the email share failed to open its own. The test would then fail on `isShowing()` with no hint about the cause. The comment there says the lookup returns the new popup, but nothing checks that. I want the helper to state both facts outright: a popup exists, and it is not the one that was latest before the constructor ran.

To do that, I read the latest popup once before constructing and once after. Then I assert `assertNotNull` with a message and `assertNotSame` against the earlier one, before the existing `isShowing()` check. On the first call the earlier value is null, and `assertNotSame(null, popup)` holds for any real popup, so the first share needs no special case. I call `shadowOf(RuntimeEnvironment.getApplication())` twice, as the file already does once. Keeping the shadow in a variable would need a `ShadowApplication` import for no real gain.

The second weakness is how much each test reads of the outcome. `getNextStartedActivity()` pops one intent off a queue. If the SMS button started two activities, for example the SMS intent and then a chooser or a stray send, the test would read the first as the SMS intent and pass. The email share would then pop the leftover from the SMS tap and check that instead of the real mail intent. So one wrong button could cause a failure blamed on the other button, or even a pass for the wrong reason. Asserting that the queue is empty right after each intent check pins this down: one tap, one intent. I also assert that ShareSDK logged nothing during the SMS and email shares. The file's own header says those buttons hand on an SMS or send intent, not a ShareSDK line, and a button that also reached a platform would go unnoticed today.

For Sina, the test compares only `get(0).msg`. If the button shared twice, say through a double dispatch, the log would hold two identical lines and the test would still pass. The same holds if a second platform logged after the first. I add a size check of exactly one before the message check, and an `assertNull` on the host's next started activity, so the Sina path is shown to go through ShareSDK alone. The existing message assertion stays word for word.

Two examples. Suppose the SMS button starts its `ACTION_SENDTO` intent with data "smsto:" and body TEXT, and then accidentally starts a second intent. Today the SMS checks pass on the first intent, and the email share pops the second. Its action is compared with `Intent.ACTION_SEND`, and if it happens to match, the test passes without the email button ever being verified. With the new checks, the assertion right after the SMS body check fails, because the queue still holds an intent. Second example: the Sina button logs "SinaWeibo: " + TEXT twice. Today `get(0).msg` equals the expected text and the test passes. Now `assertEquals(1, ...size())` fails with expected 1 but was 2.

The cancel test already checks both the host's started activities and the ShareSDK log, and it gains the new popup checks through the helper, so I leave its body alone. No check is loosened. Every existing assertion keeps its values. The only edge is ordering: the empty-queue check after SMS must come before the second `share` call, or it would see the email intent.

The static imports gain `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. No other import is needed. The header comment and the helper's Javadoc describe what the helper and the tests check, so I extend them to mention the fresh popup and "nothing else handed on". I also reword the inline comment in the SMS/email test that said the latest-popup lookup returns the new popup, since the helper now verifies that rather than assuming it.

What the tests now pin down: every share opens a popup of its own, every tap closes it, and each button hands on exactly one intent or one ShareSDK line, never both. Cancel still hands on nothing.

@@ -1,12 +1,15 @@
 /*
  * Each test builds a fresh personal page as host, opens the share popup on TEXT, taps one button
  * and checks that the popup closed. It then looks at what the button handed on: an SMS or send
- * intent, a ShareSDK log line, or nothing after cancel.
+ * intent, a ShareSDK log line, or nothing after cancel, and that nothing else was handed on
+ * alongside it. Every share must open a popup of its own, not reuse an earlier one.
  */
 package cn.sharesdk.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,18 @@
     host = Robolectric.buildActivity(AuthPage.class).setup().get();
   }
 
-  /** Opens the popup on TEXT, taps the button and checks that the popup closed. */
+  /**
+   * Opens the popup on TEXT, taps the button and checks that the popup closed. The popup must be
+   * a new one: a lookup that still returned an earlier popup would tap that popup's buttons.
+   */
   private void share(int button) {
+    PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     // The constructor shows the popup itself and nothing keeps the object; the popup is found
     // afterwards as the application's latest one.
     new TestActivity(host, TEXT);
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("the share popup did not open", popup);
+    assertNotSame("the share popup is the one from an earlier share", before, popup);
     assertTrue(popup.isShowing());
     // The buttons live in the popup's content view, not in the host's window.
     popup.getContentView().findViewById(button).performClick();
@@ -59,17 +68,26 @@
     // The smsto: address carries no recipient, so only the body is set.
     assertEquals("smsto:", sms.getDataString());
     assertEquals(TEXT, sms.getStringExtra("sms_body"));
-    // A second share on the same host makes a new popup, which the latest-popup lookup returns.
+    // One tap hands on one intent; a leftover would be read below as the mail intent.
+    assertNull(shadowOf(host).getNextStartedActivity());
+    // A second share on the same host makes a new popup, which share() checks is not the first.
     share(R.id.taste_share_email);
     Intent mail = shadowOf(host).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(host).getNextStartedActivity());
+    // The phone's own apps do the sharing here; ShareSDK is not reached.
+    assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
   }
 
   @Test
   public void sinaWeiboSharesTheTextThroughShareSdk() {
     share(R.id.taste_share_sina);
+    // Exactly one line: one tap reaches the platform once.
+    assertEquals(1, ShadowLog.getLogsForTag("ShareSDK").size());
     assertEquals("SinaWeibo: " + TEXT, ShadowLog.getLogsForTag("ShareSDK").get(0).msg);
+    // Sina goes through ShareSDK only; no phone app is started on the side.
+    assertNull(shadowOf(host).getNextStartedActivity());
   }
 
   @Test
